For inquiry and booking types, resolving a clickout waits for the inquiry form or the checkout to load, and nothing in the resolver limits that wait. A slow backend can therefore hold up a clickout even though a fallback destination exists for a failed load. Please allow an optional time limit, in milliseconds, to be set when the resolver is created. A pre-check that exceeds it should be logged and end in the same fallback result as a failed load. A zero or negative limit should be rejected. Without a limit, existing Kotlin and Java callers must see no change.

For an inquiry type with OnSiteInquiry on, resolve returns whatever tryInquiry returns, and for a booking type with NativeCheckout on, it returns whatever tryNativeCheckout returns. Both are suspending pre-checks: one refreshes the onsite inquiry form and the other loads the checkout. The file header comment says that a failed load becomes a FALLBACK or FAILBACK result. A load that is merely slow has no such outcome, because resolve simply stays suspended until the pre-check ends.

ClickOutHandler branches on the value that resolve returns, so it cannot pick a route before then. The layers beneath the two loads probably have network timeouts of their own, but those are chosen for requests in general, not for somebody who has just tapped an offer. The resolver is the right owner of this limit, because it already knows which fallback result belongs to which pre-check.

I make the limit a constructor parameter, preCheckTimeoutMillis, of type Long? with null as the default. Null means no limit, which is what happens today. I do not pick a default number, because any number would change results for current callers, and nothing in this code tells me what a good value is. A remote-config value would be another route, but the code here only asks DataLoader whether a flag is enabled, so I would have to guess at an API for reading numbers.

The constructor needs care because FragmentInjectorModule creates the resolver from Java with three arguments. Java does not see Kotlin default arguments, so a plain fourth parameter would break that call. With @JvmOverloads on the constructor, the three-argument form still exists next to the four-argument one. Kotlin callers that pass three arguments compile as before through the default.

The limit goes around the two calls in resolve and not inside each pre-check. A small helper, withinTimeLimit, takes the result to use on expiry and the pre-check as a suspending lambda. This keeps the timing rule in one place and covers everything the pre-check does, not only its load. It also means that I never have to interpret a null from a load: both pre-checks return a non-null ClickOutResult, so a null from withTimeoutOrNull can only mean that the limit has passed.

I choose withTimeoutOrNull over withTimeout because withTimeout reports expiry through TimeoutCancellationException, which is itself a CancellationException. Catching that in the helper could also swallow a timeout set by some outer caller. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through, so a clickout abandoned by the user is still cancelled and does not end in a fallback. For this to work, the pre-checks must not turn cancellation into an ordinary value. Even if the checkout load did wrap it in a ModelError, the outcome after expiry would still be the fallback result.

Take an inquiry type with OnSiteInquiry on and a valid form that arrives after 10 seconds. Under the present lines, resolve suspends for those 10 seconds and then returns the result of tryInquiry, probably INQUIRY. With a limit of 3000, the helper gives up after about 3 seconds, logs an IllegalStateException through reportError and returns INQUIRY_FALLBACK. If the same form arrives after 1 second, the limit plays no part and the result of tryInquiry is returned. For a booking type with NativeCheckout on, a checkout that exceeds the limit gives NATIVE_CHECKOUT_FAILBACK.

A limit of 0 or below needs a decision, because withTimeoutOrNull then returns null at once without running its block. Every inquiry and native checkout would go to its fallback, which looks like an outage and not like a bad setting. I therefore reject such values with require when the resolver is created. Null passes that check and remains the way to say that there is no limit.

Coroutine timeouts are cooperative. If a load blocks its thread instead of suspending, the limit cannot interrupt it. The form refresh goes through the rx2 await, which is cancellable, and loadCheckout is probably a proper suspending call, but that still has to be checked before somebody relies on a short limit. The two comments that say where a pre-check's result comes from also have to mention the limit, or they would no longer be true once one is set.

Tests should pin down that a form which never arrives gives INQUIRY_FALLBACK under a small limit, and that a checkout which never finishes gives NATIVE_CHECKOUT_FAILBACK. A load within the limit should keep its normal result, and so should a slow load when no limit is set. Cancelling the calling coroutine before the limit should still surface as cancellation, and limits of 0 and -1 should throw IllegalArgumentException. A booking type with NativeCheckout off should go on returning JM_BROWSER, since no pre-check runs there.

@@ -4,7 +4,8 @@
  * else from the provider offer, and checks it against remote-config flags. For inquiry and booking
  * types it runs a suspending pre-check: tryInquiry refreshes the onsite inquiry form and
  * tryNativeCheckout loads the checkout. Each pre-check logs missing input or a failed load and
- * turns it into its FALLBACK or FAILBACK result.
+ * turns it into its FALLBACK or FAILBACK result. When a time limit is configured, a pre-check that
+ * exceeds it is cancelled, logged and given that same result.
  */
 package app.details2
 
@@ -22,16 +23,29 @@
 import com.teldevo.shared.common.model.ClickOutInfo
 import inquiry.form.FormFields
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * First phase of a clickout. Performs booking type resolving and [ClickOutResult] detection.
+ *
+ * @param preCheckTimeoutMillis how long a single inquiry or native checkout pre-check may take, in
+ * milliseconds. A pre-check that takes longer ends in the same result as a failed load. Must be
+ * positive; null, the default, means that pre-checks are not limited.
  */
-class BookingTypeResolver(
+class BookingTypeResolver @JvmOverloads constructor(
     private val remoteConfig: DataLoader,
     private val onsiteInquiry: OnsiteInquiryRepository,
     private val checkoutProvider: CheckoutProvider,
+    private val preCheckTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would send every pre-check to its fallback without running it.
+        require(preCheckTimeoutMillis == null || preCheckTimeoutMillis > 0) {
+            "preCheckTimeoutMillis must be positive, but was $preCheckTimeoutMillis"
+        }
+    }
+
     private fun resolveInAppBrowser() = ClickOutResult.IN_APP_BROWSER
 
     /**
@@ -105,6 +119,26 @@
         return ClickOutResult.INQUIRY
     }
 
+    /**
+     * Runs [preCheck] within [preCheckTimeoutMillis] and returns its result. If the limit passes
+     * first, the pre-check is cancelled, the timeout is logged and [fallback] is returned. Without
+     * a limit the pre-check runs for as long as it needs. Cancellation of the calling coroutine is
+     * not treated as a timeout and still reaches the caller.
+     */
+    private suspend fun withinTimeLimit(
+        fallback: ClickOutResult,
+        preCheck: suspend () -> ClickOutResult,
+    ): ClickOutResult {
+        val timeLimit = preCheckTimeoutMillis ?: return preCheck()
+        // A pre-check never returns null, so null can only mean that the limit has passed.
+        val result = withTimeoutOrNull(timeLimit) { preCheck() }
+        if (result == null) {
+            reportError(IllegalStateException("Pre-check exceeded $timeLimit ms, using $fallback"))
+            return fallback
+        }
+        return result
+    }
+
     private fun reportError(e: Exception) {
         HtgErrorUtils.logThrowable(
             throwable = e,
@@ -122,14 +156,19 @@
         // Inquiry is tested before booking. With OnSiteInquiry off, an inquiry type falls through
         // to the booking test and otherwise ends in IN_APP_BROWSER.
         if (remoteConfig.isConfigEnabled(FeatureFlag.OnSiteInquiry) && providerBookingType.isInquiry()) {
-            return tryInquiry(info)
+            return withinTimeLimit(fallback = ClickOutResult.INQUIRY_FALLBACK) {
+                tryInquiry(info)
+            }
         }
 
         // For example, a booking type with NativeCheckout off returns JM_BROWSER without loading
-        // anything; with the flag on, the result comes from tryNativeCheckout.
+        // anything; with the flag on, the result comes from tryNativeCheckout, or is
+        // NATIVE_CHECKOUT_FAILBACK when a configured time limit passes first.
         if (providerBookingType.isBooking()) {
             if (remoteConfig.isConfigEnabled(FeatureFlag.NativeCheckout)) {
-                return tryNativeCheckout(info)
+                return withinTimeLimit(fallback = ClickOutResult.NATIVE_CHECKOUT_FAILBACK) {
+                    tryNativeCheckout(info)
+                }
             }
             return ClickOutResult.JM_BROWSER
         }
